The question detail screens can ask for a question's detail, but the presenter forgets the request as soon as it is sent. If a load fails, the user gets a toast, and a screen that wants to offer a retry or a manual refresh has to keep the question id itself and know which of the two endpoints it came from. Let a screen ask the presenter to load the most recently requested question again, from the same endpoint, even if that load failed. The screen should also learn whether there was anything to load again. Existing detail loads must keep working as they do.

The presenter has two ways to load a question's detail, getQuesDetail and getTeaQuesDetail. Each takes an int id, builds a parameter map with BaseParams.createParams() and puts the id in it as a string. After that the id lives only in the method's parameter and the map. The only fields around the injected ones are mErrorHandler, mAppManager, mImageLoader and mApplication, and none of them says which question is on screen.

That matters most when a load goes wrong. The class comment says that a rejected response or a thrown error is logged and shown as a toast, so the user sees a message and the screen has no detail to show. To offer a retry, the activity must still hold the id and must know whether to call the plain or the teacher method. The presenter had both facts when the request was made, so it is the natural place to keep them.

I want one public method, reloadDetail, that repeats the last detail request. Both a student and a teacher question activity have this presenter injected, so one call that picks the right endpoint by itself suits both. The alternative is to let each screen store the id and call the matching method again. That works today, but it spreads the choice of endpoint over the screens, and a wrong choice would ask the wrong endpoint for an id that may mean something else there.

Two values have to be remembered: the id and the endpoint. I considered keeping the finished parameter map instead, but createParams may put in values that belong to one particular request, which I would have to check before sending a map twice. Going back through getQuesDetail or getTeaQuesDetail builds a fresh map each time and leaves the request code in one place. A boolean is enough for the endpoint, since there are only two.

The id needs some care. The comment on getQuesDetail says the value is not checked and that zero or negative ids are still sent to the server. So I cannot use 0 or -1 to mean that nothing has been requested yet. A nullable Integer keeps that state apart from every id a caller can pass. Recording happens at the top of each method, before the request goes out, because a load that fails is exactly the one somebody wants to repeat. If question 7 loads and question 8 then fails, a reload asks for 8.

Take getTeaQuesDetail(42). Under the present lines it puts "42" under "id", calls the teacher endpoint and keeps nothing. Under the new lines it sends the same thing, but mLastQuesId is 42 and mLastFromTeaEndpoint is true, so reloadDetail() calls getTeaQuesDetail(42) again and returns true. After getQuesDetail(0), the id held is 0 and not null, so a reload sends "0" to the plain endpoint once more. On a fresh presenter reloadDetail() sends nothing and returns false, so the screen can fall back to its own first load.

The reload goes through the existing methods, so its result and its errors reach the view the same way as on a first load. It also records the same id and endpoint again, which changes nothing. It shows no loading indicator, because the detail loads show none, and adding one would alter how the current calls look. Each call starts its own request, so two quick reloads mean two requests, just as two direct calls do. The class comment says that each method builds a parameter map, which the new method does not do itself, so that sentence needs narrowing.

A test should pin down the false result before any load, with no API call made. It should check that a reload after each of the two methods hits the same endpoint with the same id, and that the later request wins when both have been used. It should also cover a reload after a failed load and one with id 0, since those two are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question's detail from one of two endpoints and posts a remark, pushing each result to
- * the view on the main thread. Each method builds a string parameter map, calls the shared
+ * the view on the main thread. The last detail request is remembered, so that reloadDetail can
+ * repeat it. Each method that sends a request itself builds a string parameter map, calls the shared
  * RetrofitManager API, runs the request on the io scheduler and observes it on the Android main
  * thread. On success it hands the result to a matching view method. On a rejected response or a
  * thrown error it logs the message under TAG and shows it as a toast. Only submitMsg shows and
@@ -43,6 +44,14 @@
     @Inject ImageLoader mImageLoader;
     @Inject Application mApplication;
 
+    /**
+     * Id and endpoint of the detail request made last, whatever came of it; reloadDetail repeats
+     * it. The id is null until the first request, because zero and negative ids are sent like any
+     * other and so cannot stand for "none".
+     */
+    private Integer mLastQuesId;
+    private boolean mLastFromTeaEndpoint;
+
     @Inject
     public StuTeaQuesDetailPresenter(StuTeaQuesDetailContract.Model model, StuTeaQuesDetailContract.View rootView) {
         super(model,rootView);
@@ -53,6 +62,10 @@
      * so zero or negative ids are still sent to the server.
      */
     public void getQuesDetail(int quesionId){
+        // Recorded before the request goes out, so that a failed load can be repeated too.
+        mLastQuesId = quesionId;
+        mLastFromTeaEndpoint = false;
+
         Map<String, String> params = BaseParams.createParams();
         params.put("id", ""+quesionId);
         // The request starts as soon as this method subscribes, and each call starts a new one;
@@ -82,6 +95,10 @@
      * to setTeaQuesDetail.
      */
     public void getTeaQuesDetail(int quesionId){
+        // Recorded before the request goes out, so that a failed load can be repeated too.
+        mLastQuesId = quesionId;
+        mLastFromTeaEndpoint = true;
+
         Map<String, String> params = BaseParams.createParams();
         params.put("id", ""+quesionId);
         RetrofitManager.getInstance().mApis.getTeaQuesDetail(params)
@@ -98,6 +115,24 @@
                     Log.d(TAG,"获取问题详情失败："+ err.getLocalizedMessage());
                     ToastUtils.showShortText(err.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Repeats the detail request made last, with the same id and against the same endpoint, also
+     * when that request failed. The result reaches the view through the same method as before.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadDetail(){
+        if(null==mLastQuesId){
+            return false;
+        }
+        if(mLastFromTeaEndpoint){
+            getTeaQuesDetail(mLastQuesId);
+        }else{
+            getQuesDetail(mLastQuesId);
+        }
+        return true;
     }
 
     /**
